The two-axis scroll view tells its listeners about every scroll step but never says when a movement begins or when the content has come to rest. Code that wants to load content or record a position once scrolling stops has to guess from the last step it received, and has to do so across two axes. Let callers register to hear once when movement starts and once when it is over, for drags, flings and programmatic scrolls on either axis, with offsets in dip. Resting a finger mid-drag must not count as the end. Existing scroll callbacks stay as they are.

Today this view reports motion purely as a stream of steps. The inner horizontal view's onScrollChanged stores the new x in mOldScrollX and calls the listener, and the outer onScrollChanged does the same for y with mOldScrollY. Each call describes one step, with the current and old offsets. Nothing in those callbacks separates the first step of a movement from one in the middle, or says that a given step was the last.

The end is the harder half for a caller. A listener that receives y = 300 after y = 296 cannot tell whether 301 is about to follow. It could start its own timer, but it would also need to know whether a finger is still down, because a drag that pauses produces no steps either. The scroll callbacks carry no touch information, so a listener working from them alone gets that case wrong.

This class is the right owner because it is the only place where both axes meet. The horizontal offset lives in a nested view and the vertical one in the outer view, and a movement can pass from one to the other. If each view announced its own start and end, a caller would have to merge two sequences. I want a single pair for the whole content, so both onScrollChanged overrides feed the same small piece of state.

That state is two flags and one runnable. mScrolling records that a start has been announced and its end has not. mTouching records that a gesture is in progress. mSettleCheck runs after a quiet interval and announces the end unless mTouching is set. Every step on either axis goes through trackScroll, which announces the start if needed and then restarts the interval, so only a real gap in the steps lets the check run.

One alternative is to read the scrollers directly and ask whether they are finished. There are two of them, they belong to the superclasses, and I would need non-public access to reach them. Another is to treat the lifting of the finger as the end, which is wrong for every fling and useless for programmatic scrolling. Waiting for the steps to stop relies only on callbacks this class already overrides, and it treats all sources of movement alike.

The interval is 100 milliseconds. At a common 60 frames per second a frame lasts about 16 milliseconds, so that leaves room for several frames in which a slowing fling does not cross a whole pixel. A longer wait makes the end feel late and a shorter one risks announcing it early. If the main thread stalls badly, a caller could still see an end followed by a new start. That is a tolerable outcome, because the pairs remain balanced and the last end still carries the resting position.

Touches need a hook that sees the whole gesture, whichever of the two views consumes it. Overriding dispatchTouchEvent on the outer view does that, since events for the nested view pass through it first. I call super before looking at the action, so a fling started by the lift is already under way when the interval is restarted. On ACTION_DOWN I store the handled result rather than plain true: if nothing takes the gesture, no ACTION_UP follows, and a flag stuck at true would suppress every later end.

ACTION_CANCEL has to be treated like ACTION_UP. This view is used inside a bounce container, which probably takes over some gestures part-way through, and the child then receives a cancel instead of an up. Secondary fingers need no handling: getActionMasked reports their lifting as a pointer-up action, which the switch ignores, so mTouching stays set until the last finger leaves.

Take a vertical drag from (0, 0) to y = 40, a lift, and a fling that stops at y = 300, with offsets in pixels for simplicity. Under the present lines a listener gets a run of calls whose y ends at 300, and then silence. Under the new ones a start with (0, 0) comes before the first of those calls, the same run follows, and an end with (0, 300) arrives about 100 milliseconds after the last step. If the finger rests at y = 40 for two seconds first, the check fires, sees mTouching and does nothing, and the lift restarts it.

For a programmatic case, take setContentOffset(200, 500, false) from the origin. Each axis is posted separately, so today there are two unrelated callbacks, one for each axis. With the new state, whichever scroll runs first announces a start with (0, 0), and the second falls inside the interval and only restarts it. One end with (200, 500) follows. A call that leaves both offsets where they already are moves nothing, so it announces nothing.

The start carries the offsets being left, not those already reached, because by the time onScrollChanged runs the first step has happened. For that reason the horizontal callback passes oldl with the current y, and the vertical one passes the current x with oldt. I call trackScroll ahead of the listeners in both places, so a caller who registers for both kinds of event sees the start before the first step. Both values go through px2dip, matching what listeners added with addScrollChangeListener receive.

A listener that waits for one end and then unregisters itself is an obvious use. Iterating over the live list would throw a ConcurrentModificationException, or skip the remaining listener when exactly one was left to be visited, so both announcements walk over a copy. They happen once per movement, which makes the copy negligible. I also clear mScrolling before announcing the end, so a listener that scrolls again from inside its callback opens a fresh movement instead of being swallowed by the old one.

Detaching needs attention too. A view removed from its window in mid-fling stops producing steps, and a caller left without an end might hold its work back for good. onDetachedFromWindow therefore clears mTouching and finishes any open movement at once, and finishScroll cancels the pending check so it cannot fire later. If nothing was moving, finishScroll returns without calling anyone.

A test should pin the pairing: one start and one end for a fling, for an animated scroll and for a jump on both axes, with the start offsets taken from before the first step. It should hold a finger still for longer than the interval and check that no end arrives until after the lift, then repeat that with a cancel. It should also cover detaching during motion and a listener that removes itself when told of the end. Finally it should confirm that the existing callbacks deliver the same values in the same order, since the calls to them do not change, and neither does the constructor that the bounce container relies on.

@@ -5,12 +5,15 @@
  * reads the other axis's current offset from the other view and that axis's old offset from
  * mOldScrollX or mOldScrollY. The single listener gets raw pixels, while listeners added with
  * addScrollChangeListener get values passed through px2dip. setContentOffset posts its scrolls so
- * they run later on the view's message queue.
+ * they run later on the view's message queue. Listeners added with addScrollStateListener hear
+ * once when the content starts moving on either axis and once when it has come to rest; rest means
+ * that no finger is down and neither view has scrolled for SETTLE_DELAY.
  */
 package com.dianping.picasso.view.scroller;
 
 import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -23,12 +26,29 @@
 public class CustomizedScrollView extends NestedScrollView {
 
     /**
+     * Told about whole movements rather than single steps, whichever axis moves. Offsets are in
+     * dip. onScrollStart gets the offsets being left, onScrollEnd the ones the content rests at.
+     */
+    public interface OnScrollStateListener {
+        void onScrollStart(CustomizedScrollView view, int scrollX, int scrollY);
+
+        void onScrollEnd(CustomizedScrollView view, int scrollX, int scrollY);
+    }
+
+    /**
+     * Milliseconds without a scroll step before a movement counts as over. Spans several frames,
+     * as a slowing fling may not cross a whole pixel in each of them.
+     */
+    private static final long SETTLE_DELAY = 100;
+
+    /**
      * The only child added to this view; it in turn holds mFrameLayout, so vertical scrolling
      * moves it and horizontal scrolling happens inside it.
      */
     private final HorizontalScrollView mHorizontalScrollView;
     private OnScrollChangeListener mOnScrollChangeListener;
     private List<OnScrollChangeListener> mOnScrollChangeListeners;
+    private List<OnScrollStateListener> mOnScrollStateListeners;
     private final FrameLayout mFrameLayout;
     /**
      * Last horizontal offset in pixels, set by the inner view's callback. A vertical scroll
@@ -40,6 +60,23 @@
      * when the inner view scrolls horizontally.
      */
     private int mOldScrollY = 0;
+    /**
+     * True from the reported start of a movement until its end is reported.
+     */
+    private boolean mScrolling = false;
+    /**
+     * True while a gesture is in progress, so a finger resting mid-drag does not end the movement.
+     */
+    private boolean mTouching = false;
+    private final Runnable mSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // With a finger still down, lifting it schedules the next check.
+            if (!mTouching) {
+                finishScroll();
+            }
+        }
+    };
 
     public CustomizedScrollView(Context context) {
         super(context);
@@ -52,6 +89,7 @@
                 // Stored before the listeners run, so a later vertical callback reports this x as
                 // both current and old.
                 mOldScrollX = l;
+                trackScroll(oldl, CustomizedScrollView.this.getScrollY());
                 if(mOnScrollChangeListener != null) {
                     mOnScrollChangeListener.onScrollChange(CustomizedScrollView.this, l, CustomizedScrollView.this.getScrollY(), oldl, mOldScrollY);
                 }
@@ -78,14 +116,50 @@
         mOnScrollChangeListeners.add(listener);
     }
 
+    public void addScrollStateListener(OnScrollStateListener listener) {
+        if(mOnScrollStateListeners == null) {
+            mOnScrollStateListeners = new ArrayList<>();
+        }
+        mOnScrollStateListeners.add(listener);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches for the inner view pass through here too, so one flag covers both axes.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up that would clear the flag.
+                mTouching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                if (mScrolling) {
+                    scheduleSettleCheck();
+                }
+                break;
+        }
+        return handled;
+    }
+
     public FrameLayout getChildFrame() {
         return mFrameLayout;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more steps will come, so a movement still open ends here.
+        mTouching = false;
+        finishScroll();
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         mOldScrollY = t;
+        trackScroll(mHorizontalScrollView.getScrollX(), oldt);
         if(mOnScrollChangeListener != null) {
             mOnScrollChangeListener.onScrollChange(this, mHorizontalScrollView.getScrollX(), t, mOldScrollX, oldt);
         }
@@ -93,6 +167,41 @@
             for (OnScrollChangeListener listener : mOnScrollChangeListeners) {
                 listener.onScrollChange(CustomizedScrollView.this, PicassoUtils.px2dip(getContext(), mHorizontalScrollView.getScrollX()), PicassoUtils.px2dip(getContext
                         (), t), PicassoUtils.px2dip(getContext(), mOldScrollX), PicassoUtils.px2dip(getContext(), oldt));
+            }
+        }
+    }
+
+    /**
+     * Called for every step on either axis with the pixel offsets from before that step.
+     */
+    private void trackScroll(int startX, int startY) {
+        if (!mScrolling) {
+            mScrolling = true;
+            if(mOnScrollStateListeners != null) {
+                // Iterates over a copy so that a listener may remove itself when called.
+                for (OnScrollStateListener listener : new ArrayList<>(mOnScrollStateListeners)) {
+                    listener.onScrollStart(this, PicassoUtils.px2dip(getContext(), startX), PicassoUtils.px2dip(getContext(), startY));
+                }
+            }
+        }
+        scheduleSettleCheck();
+    }
+
+    private void scheduleSettleCheck() {
+        removeCallbacks(mSettleCheck);
+        postDelayed(mSettleCheck, SETTLE_DELAY);
+    }
+
+    private void finishScroll() {
+        removeCallbacks(mSettleCheck);
+        if (!mScrolling) {
+            return;
+        }
+        // Cleared first, so a listener that scrolls again starts a new movement.
+        mScrolling = false;
+        if(mOnScrollStateListeners != null) {
+            for (OnScrollStateListener listener : new ArrayList<>(mOnScrollStateListeners)) {
+                listener.onScrollEnd(this, PicassoUtils.px2dip(getContext(), mHorizontalScrollView.getScrollX()), PicassoUtils.px2dip(getContext(), getScrollY()));
             }
         }
     }
@@ -102,6 +211,12 @@
             // List.remove(Object) drops only the first match, so a listener added twice stays
             // registered once.
             mOnScrollChangeListeners.remove(listener);
+        }
+    }
+
+    public void removeScrollStateListener(OnScrollStateListener listener) {
+        if(mOnScrollStateListeners != null) {
+            mOnScrollStateListeners.remove(listener);
         }
     }
 
